Repayment reminders built from credit card bill messages show the due date and the full amount due, but never the minimum repayment, even though bill messages usually state it. Someone who plans to pay only the minimum has to open the original message to find that figure. The reminder title should also show the minimum repayment when the card has one, after whatever date and amount text is already there. A card that carries only a minimum repayment should still get a reminder instead of none. Titles for cards without a minimum must stay exactly as they are today.

Today buildTitle assembles the title from two sources. It walks the date labels in REPAY_DATE_AND_AMOUNT_LABELS, stopping one short of the end, and keeps the first non-empty value. It strips a trailing "前" and appends " 前还款 ". Then it looks up the last label, "应还金额", and appends that value. The method returns null when both the date and the amount are empty. No label for a minimum repayment is ever read, so that figure is always dropped from the reminder, even when the parsed card probably holds it.

The wanted behaviour is an extra segment at the end of the title, "最低还款" followed by the value, whenever one of the minimum repayment labels has a value. Bill messages word this field in more than one way, so I accept several labels in a fixed order: "最低还款额", "最低还款金额", "最低应还金额". The first non-empty one wins, the same rule the date labels follow. Whether the card parser actually emits these keys depends on the card model behind getCardValue; I assume it returns the value for a label the same way it does for the date labels, and null or empty when the label is absent.

Because "first non-empty value among several labels" is now needed twice, I pull it into a private helper, getFirstCardValue, which takes the key array and how many entries to try. The date lookup then becomes a single call with REPAY_DATE_AND_AMOUNT_LABELS.length - 1 as the count. That keeps the existing rule of leaving the amount label out of the date search, and the minimum lookup passes its full array length. One small difference is that the old loop left part1 as whatever the last label gave when nothing matched, possibly an empty string, while the helper returns null. Every later use of part1 goes through TextUtils.isEmpty or checks for null first, so both cases behave identically.

I considered folding the minimum labels into REPAY_DATE_AND_AMOUNT_LABELS, but that array's layout is load-bearing. Its last element is the amount by position, and its earlier elements are the date search range. Appending or inserting entries would break the "length - 1" convention for both lookups. A separate MIN_REPAY_LABELS array plus a MIN_REPAY_PREFIX constant keeps each meaning explicit. I leave REPAY_DATE_LABELS and getStartKeys alone, since the minimum amount is not a date and must not count as a start key.

The separator needs some care because the existing text has an irregular ending. With a date present and no amount, sb ends in "前还款 " with a trailing space. With an amount present, it ends in the amount with no space. With nothing, it is empty. So before the minimum segment I add a space only when sb is non-empty and its last character is not already a space. This gives single spacing in all three situations, and no leading space when the minimum is the only content.

The null rule has to widen so that a card with only a minimum repayment still produces a title. The return-null condition now also requires the minimum to be empty. Cards lacking all three values still return null exactly as before. The comment about the amount-only title remains true, and I add a line noting that a minimum alone still yields a title. The header comment describing buildTitle also needs the minimum segment and the widened null rule.

Take a card with "6月8日前" under 最后还款日, "356.20元" under 应还金额 and "35.62元" under 最低还款额. Today the title is "6月8日 前还款 356.20元". With the new lines it is "6月8日 前还款 356.20元 最低还款 35.62元". If the amount is missing, today's title is "6月8日 前还款 " with its trailing space; afterwards it is "6月8日 前还款 最低还款 35.62元", with no doubled space. If only the minimum is present, today buildTitle returns null; afterwards it returns "最低还款 35.62元".

Nothing else in the class changes. getFormattedTypes, getStartKeys, getEndKeys, getReminderName and getAlarmOffset return what they did, and CalendarInfoParser keeps registering the card with a plain no-argument constructor. For cards with no minimum label, every branch produces the same string as before, trailing space included, so existing reminders keep their titles.

Tests should cover each case above. They should also cover label priority when both "最低还款额" and "最低应还金额" are present, where the first should win. An empty-string minimum should be treated as absent. A card with only an amount and no minimum should keep returning the amount alone, and a card with nothing at all should still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the credit-repayment settings for CalendarCardParser: the card type codes, the labels
  * that mark a start date, no end labels, a reminder name and an alarm offset. buildTitle takes the
- * first non-empty due-date field, strips a trailing "前", adds "前还款" and then the amount due. The
- * result is null when neither a date nor an amount is found.
+ * first non-empty due-date field, strips a trailing "前", adds "前还款" and then the amount due, and
+ * finally "最低还款" with the minimum repayment when the card has one. The result is null when no
+ * date, amount or minimum repayment is found.
  */
 package com.valvario;
 
@@ -18,6 +19,9 @@
     private static final String[] REPAY_DATE_LABELS = new String[]{"到期还款日", "最后还款日", "本期还款日", "本期到期还款日"};
     private static final String[] REPAY_DATE_AND_AMOUNT_LABELS = new String[]{"到期还款日", "最后还款日", "本期还款日", "本期到期还款日", "应还金额"};
     private static final String[] REPAY_TYPE_CODES = new String[]{"0FFF73FF", "0FFF83FF", "0FFF84FF", "0FFF85FF"};
+    // Labels for the minimum repayment, tried in order; the first non-empty value is used.
+    private static final String[] MIN_REPAY_LABELS = new String[]{"最低还款额", "最低还款金额", "最低应还金额"};
+    private static final String MIN_REPAY_PREFIX = "最低还款";
 
     @Override
     protected String[] getFormattedTypes() {
@@ -36,13 +40,7 @@
         String part1 = null, part3 = null;
         // Only the date labels are tried, in array order, and the first non-empty value wins. The
         // final amount label is left for the separate lookup below.
-        for (int i = 0; i < REPAY_DATE_AND_AMOUNT_LABELS.length - 1; i++) {
-            String k = REPAY_DATE_AND_AMOUNT_LABELS[i];
-            part1 = getCardValue(cardBase, k);
-            if (!TextUtils.isEmpty(part1)) {
-                break;
-            }
-        }
+        part1 = getFirstCardValue(cardBase, REPAY_DATE_AND_AMOUNT_LABELS, REPAY_DATE_AND_AMOUNT_LABELS.length - 1);
         // "6月8日前" becomes "6月8日". With an amount of "356.20元" the title reads "6月8日 前还款 356.20元".
         if (part1 != null && part1.length() > 0 && part1.endsWith("前")) {
             part1 = part1.substring(0, part1.length() - 1);
@@ -56,11 +54,33 @@
         if (!TextUtils.isEmpty(part3)) {
             sb.append(part3);
         }
+        // The minimum repayment goes last, e.g. "6月8日 前还款 356.20元 最低还款 35.62元".
+        String minAmount = getFirstCardValue(cardBase, MIN_REPAY_LABELS, MIN_REPAY_LABELS.length);
+        if (!TextUtils.isEmpty(minAmount)) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(" ");
+            }
+            sb.append(MIN_REPAY_PREFIX).append(" ").append(minAmount);
+        }
         // When only the amount is present, the title is the amount alone with no date text.
-        if (TextUtils.isEmpty(part3) && TextUtils.isEmpty(part1)) {
+        // A minimum repayment alone still gives a title.
+        if (TextUtils.isEmpty(part3) && TextUtils.isEmpty(part1) && TextUtils.isEmpty(minAmount)) {
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first non-empty value among the first count labels in keys, or null when none has one.
+     */
+    private String getFirstCardValue(CardBase cardBase, String[] keys, int count) {
+        for (int i = 0; i < count; i++) {
+            String value = getCardValue(cardBase, keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
